The offline check runs every network-dependent screen inside one long test. If one screen stops warning, that test fails at the first silent screen and the later screens are never checked. The failure also does not say which screen went silent. When no alert was raised at all, the helper fails with a bare null pointer error instead of a readable message. Each screen's offline warning should be checked on its own, from a fresh offline start. A missing alert should fail with a clear message, so one regression cannot hide others.

Today one method, everyOnlineJobTellsTheUserThatTheNetworkIsOff, launches the app and calls networkOff. It then works through the screens in a fixed order. First the player, reached through btn_track and a tap on the list, which must show the "Enable your Network to get Lyrics" toast and the combine button. Then ArtistInfo, Mp3lyricsActivity and a search on OnlineLyrics, each opened from an intent. Last the lyrics tabs: a phrase search after choosing action_lyrics, then an artist and track search after clicking btn_artist_lyrics. Every alert-based step ends in assertToldOffline.

The weakness is how these checks are packed together. JUnit stops a method at its first failed assertion. Suppose ArtistInfo stops warning. The run then reports one failure at that line, and nothing is learned about Mp3lyricsActivity, OnlineLyrics or either lyrics tab. Three of the six screens could regress at once and only the first would show. The report also names only the one big method, so the reader has to map a line number back to a screen.

The second problem is inside assertToldOffline. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If the screen raised no dialog, the latest dialog is null once the previous check has run ShadowAlertDialog.reset(), and probably also at the start of a test. The call then throws a NullPointerException. That does fail the test, but it reads like a crash in the test code rather than "this screen did not warn". A silent screen is exactly the regression this test exists to catch, so it deserves a plain message.

My plan is to split the method into one test per screen. The player gets a test, and ArtistInfo, Mp3lyricsActivity and OnlineLyrics each get one. The lyrics tab gets two, one for the phrase search and one for the artist and track search. Every test should start from the same state the long method had. So I add a small helper, offlineApp, that calls launch() and then networkOff() and returns the MainActivity. The long method opened its intent-driven screens only after the main activity had been launched. Launching might well set up state those screens rely on, so I keep that order rather than opening them cold. The test names carry the screen, so a failure report says directly which screen went silent.

I also considered another route: keep the single method and gather failures, for example with an error collector. That would still share state between screens, and a failure on one screen could leave it in a state that breaks the next. Separate tests with a fresh launch are simpler and match how Robolectric already isolates each test method. In assertToldOffline I add an assertNotNull with the message "No alert told the user that the network is off" before isShowing(). That is a stricter check, not a looser one, and it needs the assertNotNull static import.

The artist and track case needs some care. In the long method, btn_artist_lyrics was clicked after a phrase search had already warned. In its own test it follows choose(app, R.id.action_lyrics) directly. The tab button probably only switches the visible form, so the separate path should reach the same search. The phrase test keeps type into lblSearchText and the click on lblsearch exactly as before. The player test keeps both its toast equality and its combine check. Every assertion from the old method survives in some test, and none is weakened.

Take a concrete case: ArtistInfo stops showing its alert. Under the present method, the check after open(ArtistInfo.class, ...) fails with a NullPointerException at alert.isShowing(). The method ends there, so the Mp3lyricsActivity, OnlineLyrics and both lyrics tab checks never run. Under the new layout, artistInfoWarnsWhenOffline fails with "No alert told the user that the network is off". The other five tests still run and pass or fail on their own merits.

Now suppose instead that only the artist and track search on the lyrics tab regresses. Today every earlier step passes and the final assertToldOffline throws a NullPointerException, with nothing to say which lyrics search it was. Afterwards, lyricsArtistSearchWarnsWhenOffline fails with the clear message, and lyricsPhraseSearchWarnsWhenOffline still passes. That points straight at the artist branch.

The comment beside ShadowAlertDialog.reset() stays true: within a test, the next check still sees only a dialog raised after the reset. I update the header comment to say that each screen is checked in its own case. None of the helpers networkOff, assertToldOffline or search changes its signature. Other test classes may call them, so their names stay. The renamed test method is referenced by nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that every screen needing the network warns the user once no active network is reported.
  * Most screens warn with an alert whose message starts "No Internet Connection". The player
- * instead shows a toast and offers its combine button.
+ * instead shows a toast and offers its combine button. Each screen is checked in its own case,
+ * so one screen that stops warning does not hide the others.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -20,6 +21,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
     /** The screen told the user that the network is off. */
     static void assertToldOffline() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert told the user that the network is off", alert);
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("No Internet Connection"));
         // The reset means the next check sees only a dialog raised after this one.
@@ -47,30 +50,60 @@
         click(screen, R.id.lblsearch);
     }
 
-    @Test
-    public void everyOnlineJobTellsTheUserThatTheNetworkIsOff() {
+    /** Launches the app and then reports no active network, as every case here starts. */
+    static MainActivity offlineApp() {
         MainActivity app = launch();
         networkOff();
+        return app;
+    }
+
+    @Test
+    public void playerTellsTheUserThatTheNetworkIsOff() {
+        MainActivity app = offlineApp();
         click(app, R.id.btn_track);
         tap(list(app), 1);
         PopupActivity player = open(PopupActivity.class, started(app));
         assertEquals("Enable your Network to get Lyrics", ShadowToast.getTextOfLatestToast());
         assertTrue(PlayerLyricsTest.combineShown(player));
+    }
 
-        // Each screen is opened straight from an intent. ArtistInfo gets an artist extra and
-        // OnlineLyrics a mid, and Mp3lyricsActivity warns even with an empty intent.
+    // The next screens are opened straight from an intent. ArtistInfo gets an artist extra and
+    // OnlineLyrics a mid, and Mp3lyricsActivity warns even with an empty intent.
+    @Test
+    public void artistInfoWarnsWhenOffline() {
+        offlineApp();
         open(ArtistInfo.class, new Intent().putExtra("artist", "Amber Fields"));
         assertToldOffline();
+    }
+
+    @Test
+    public void mp3LyricsWarnsWhenOffline() {
+        offlineApp();
         open(Mp3lyricsActivity.class, new Intent());
         assertToldOffline();
+    }
+
+    @Test
+    public void onlineLyricsSearchWarnsWhenOffline() {
+        offlineApp();
         search(open(OnlineLyrics.class, new Intent().putExtra("mid", "1")), "Amber Fields", "Morning Light");
         assertToldOffline();
+    }
 
-        // The lyrics tabs warn too, for a phrase search and for an artist and track search.
+    // The lyrics tabs warn too, for a phrase search and for an artist and track search.
+    @Test
+    public void lyricsPhraseSearchWarnsWhenOffline() {
+        MainActivity app = offlineApp();
         choose(app, R.id.action_lyrics);
         type(app, R.id.lblSearchText, "moon");
         click(app, R.id.lblsearch);
         assertToldOffline();
+    }
+
+    @Test
+    public void lyricsArtistSearchWarnsWhenOffline() {
+        MainActivity app = offlineApp();
+        choose(app, R.id.action_lyrics);
         click(app, R.id.btn_artist_lyrics);
         search(app, "Amber Fields", "Morning Light");
         assertToldOffline();
